The time bar falls silent exactly when the player most needs a warning. Below ten seconds left, the bar blinks but no sound plays at all. The only audible warning is in the 26 to 29 second window, and its timing drifts. The repeat counter is never reset between stages or windows, so the first beep can come at once or much later.

A new stage can also blink on its first frame because it reads the seconds left over from the previous stage.

Wanted:
- The early warning sounds as soon as its window opens.
- The last ten seconds give one audible tick per whole second and blink faster.
- Every stage starts with clean warning state.

Today the warning logic is split across three private methods. `TimeWaring` runs only while `g_CurState` is `STATE_RUNNING` and `IsTimeWaring()` holds. It sets `m_IsTimeWarning` on part of a 16-tick cycle of `g_RunTime` and then calls `TimeWaring_Sound`. `IsTimeWaring` turns whole seconds left, `(int)(m_LastTime/SS)`, into a yes or no. That is yes for 26 to 29 s (`Time < 30 && Time > 25`) and for anything under 10 s, and only when no bonus is queued (`m_TimePrise<=0`). `TimeWaring_Sound` only does anything when `Time>=10`, which in practice means the 26 to 29 s window. There it adds `CCPUB.getDeltaTime_H(1)` to the static `m_SoundWarning`, and once the sum passes 24 it plays `SFX_TIMEWARNING` and drops back to 0.

Three things are wrong with that as a player experiences it.

First, the final countdown is silent. Every second under 10 fails the `Time>=10` test, so the most urgent stretch of a stage has only the blink.

Second, `m_SoundWarning` is never reset. `Init` does not touch it, and nothing does when the window closes. So when the early window opens, the accumulator holds whatever it had when the last window ended, possibly in a previous stage. If it was left at 20, the first beep comes after about 4 units; if left at 3, after about 21. The warning is meant to mark the moment the player crosses into the danger zone, and right now that moment is random.

Third, there is a stale-value problem at stage start. `TimeFun` calls `TimeWaring` before `TimeCount`, so the warning check always reads the `m_LastTime` computed in the previous frame. `Init` resets the clock through `setTimeMax` but leaves `m_LastTime` alone. Say the previous stage was passed with 5000 ms still on the clock. On the first frame of the new stage `IsTimeWaring` sees 5 seconds and may raise the blink. Once the final countdown makes sounds, that stale value would also produce a tick at the start of a fresh stage.

The fix in `Init` is to set `m_LastTime` to the new `m_TimeSum` right after `setTimeMax()`, and `m_UsedTime` to 0, which is what `TimeCount` would compute a moment later anyway. `Init` also resets the warning sound state. With a link-mode total of 240000 ms, the first frame then reads 240 seconds and stays quiet. Today it reads 5.

For the sound state I want one small static reset routine that two places share: `Init`, and `TimeWaring` whenever no warning applies. It sets `m_SoundWarning` to the repeat gap rather than to 0, so the very next accumulation step pushes it past the threshold and the early window beeps immediately. The threshold comparison stays a strict `>`, so this relies on a positive per-frame step, as the existing accumulation already does. The routine also sets a new static `m_WarnSecond` to -1, meaning no second of the final countdown has been announced yet.

I considered resetting only in `Init`. That would not cover the gap between the windows: a stage would carry the early window's accumulator into the final countdown. It would also not cover a bonus. `PriceTimeSubmit` queues time, `IsTimeWaring` goes false while the pool pays out, and if the player is still inside a window afterwards it should announce itself again.

Resetting whenever the state is not `STATE_RUNNING` looked tempting, but it is wrong. `Main` calls `TimeFun` in every state except pause, result, over and rate, and other states probably come and go during play. Resetting on each of those would replay the early beep repeatedly. So the reset hangs on the time condition alone: `IsTimeWaring()` false. The running-state check only guards the blink and the sound, as before.

The final countdown gets its own rule: one sound each time the whole seconds left change. `TimeWaring_Sound` keeps the existing gap-based repeat for `Time >= WARN_FINAL`. Below that it compares `Time` with `m_WarnSecond`, plays once and records the new value. Going from 9.9 s to 0 therefore gives ticks at 9, 8, … 1, 0, ten in all, however fast the frames come. It also does not depend on the frame-scaled accumulator.

I guard `Time >= 0`. `m_LastTime` can go negative for a frame before `TimeCount` pins the clock through `setTimeMin`. Java's truncating division turns less than a second of overshoot into 0, which is already announced, but an overshoot of a full second would give -1 and a stray extra tick. After `setTimeMin` the next frame reads only a frame's worth below zero, so second 0 is not repeated.

For the blink I keep the early window's 16-tick cycle. Under `WARN_FINAL` it switches to an 8-tick cycle (`% 8 > 4`), the same cadence `TimePrice` already uses for the bonus overlay. The last seconds then look more urgent without inventing a new rhythm. The flag is still cleared by `Main` every frame, so the comment there about both overlays needing to be set again stays true.

The magic numbers 30, 25, 10 and 24 now appear in more than one method, so I name them as private constants next to the other timing values. They are `WARN_EARLY_HI`, `WARN_EARLY_LO`, `WARN_FINAL` and `WARN_SOUND_GAP`, and I keep them private so nothing outside relies on them. A small `getLastSeconds()` replaces the repeated `(int)(m_LastTime/SS)`. `IsTimeWaring` keeps exactly its present bounds; only the literals become names. Its comment stays as it is, but the one in `TimeWaring_Sound` that says the sound repeats only inside the 26 to 29 s window is rewritten, because it becomes false.

Nothing public changes. `getBar_Y`, `getPercent`, `setTimePause`, `PriceTimeSubmit`, `onSysResume` and the public constants keep their signatures and results. `CCResult` reads `SS` and `getPercent()`, `CCRate` reads `MM`, and a test reaches `m_StartTime` by reflection; none of these is affected, because the clock arithmetic, `m_StartTime` and `TimeCount` are untouched. `IsTimeWaring` is now evaluated even outside the running state, but it only reads fields, so that has no side effect.

A test should pin down four things:
- After `Init`, with `m_LastTime` previously set to a small value, the first `Main` in the running state does not raise the warning.
- Stepping `m_StartTime` so that seconds left go 12, 9, 9, 8 yields sounds at 9 and 8 only.
- Entering the 26 to 29 s window plays on the first frame, whatever `m_SoundWarning` held.
- Queuing a bonus with `PriceTimeSubmit` inside the final countdown silences it until the pool is empty, then ticks once for the current second.

@@ -42,7 +42,22 @@
 	private static long m_TimePrise;
 	private static boolean m_IsTimeWarning;
 	private static boolean m_IsTimePrise;
+	/**
+	 * Whole seconds bounding the early warning window (26 to 29 s) and the final countdown
+	 * (under 10 s).
+	 */
+	private static final int WARN_EARLY_HI = 30;
+	private static final int WARN_EARLY_LO = 25;
+	private static final int WARN_FINAL = 10;
+	/**
+	 * Time units between repeats of the early warning sound.
+	 */
+	private static final int WARN_SOUND_GAP = 24;
 	private static float m_SoundWarning;
+	/**
+	 * Last whole second announced in the final countdown, -1 when none yet.
+	 */
+	private static int m_WarnSecond;
 	
 	public void Init(){
 		m_CurPercent = 0;
@@ -59,6 +74,11 @@
 			break;
 		}
 		setTimeMax();
+		// Starts the stage with the full total left, so the first frame's warning check does not
+		// read the seconds left over from the previous stage.
+		m_UsedTime = 0;
+		m_LastTime = m_TimeSum;
+		resetWarningSound();
 	}
 	
 	private void setTimeMin(){
@@ -211,8 +231,17 @@
 	}
 	
 	private void TimeWaring(){
-		if(CCGlobal.g_CurState==CCDEF.STATE_RUNNING && IsTimeWaring()){
-			if (CCGlobal.g_RunTime % 16 > 8) {
+		if(IsTimeWaring() == false){
+			// Outside both windows, or while bonus is queued, the sound state starts over so the
+			// next window announces itself at once.
+			resetWarningSound();
+		}else if(CCGlobal.g_CurState==CCDEF.STATE_RUNNING){
+			// The final countdown blinks on an 8-tick cycle, twice as fast as the early window.
+			if (getLastSeconds() < WARN_FINAL) {
+				if (CCGlobal.g_RunTime % 8 > 4) {
+					m_IsTimeWarning = true;
+				}
+			}else if (CCGlobal.g_RunTime % 16 > 8) {
 				m_IsTimeWarning = true;
 			}
 			TimeWaring_Sound();
@@ -224,8 +253,8 @@
 		if(m_TimePrise<=0){
 			// Whole seconds left; warning covers 26 to 29 s and under 10 s, and stays off while
 			// bonus is queued.
-			int Time = (int)(m_LastTime/SS);
-			if( (Time < 30 && Time > 25) || Time < 10){
+			int Time = getLastSeconds();
+			if( (Time < WARN_EARLY_HI && Time > WARN_EARLY_LO) || Time < WARN_FINAL){
 				tmpResult = true;
 			}
 		}
@@ -233,15 +262,31 @@
 	}
 	
 	private static void TimeWaring_Sound(){
-		int Time = (int)(m_LastTime/SS);
-		// The sound repeats only inside the 26 to 29 s window, once every 24 time units.
-		if (Time>=10) {
+		int Time = getLastSeconds();
+		if (Time >= WARN_FINAL) {
+			// Early window: the sound repeats once every WARN_SOUND_GAP time units, the first one
+			// as soon as the window opens.
 			m_SoundWarning += CCPUB.getDeltaTime_H(1);
-			if(m_SoundWarning > 24){
+			if(m_SoundWarning > WARN_SOUND_GAP){
 				m_SoundWarning = 0;
 				CCMedia.PlaySound(CCMedia.SFX_TIMEWARNING);
 			}
-		}
+		}else if (Time >= 0 && Time != m_WarnSecond) {
+			// Final countdown: one sound each time the whole seconds left change.
+			m_WarnSecond = Time;
+			CCMedia.PlaySound(CCMedia.SFX_TIMEWARNING);
+		}
+	}
+	
+	private static void resetWarningSound(){
+		// A full gap makes the next early warning play on its first frame.
+		m_SoundWarning = WARN_SOUND_GAP;
+		// No second announced yet, so the final countdown ticks on its first second.
+		m_WarnSecond = -1;
+	}
+	
+	private static int getLastSeconds(){
+		return (int)(m_LastTime/SS);
 	}
 	
 	public static void onSysResume(){
